Deleting a JMS destination succeeds even when another destination on the same server still uses it as its error destination. That other destination is then left pointing at something that no longer exists. The delete should be refused and should name the destination that still depends on it.

The delete action builds the remove command from the server of the selected node and the destination name in the form. It then validates and executes the command. Nothing checks whether the destination is still in use. Each destination carries an error destination, which is the name of another destination on the same server, and the edit page offers every other destination name for it. So a destination such as DLQ can be referenced by several others, and removing it silently breaks all of them.

I want a check before the remove command runs. The facade can already list the destination names of a server while excluding some names. It can also load a single destination, whose getErrorDestination returns the referenced name. A private helper can walk those names, excluding the one being deleted, and return the first destination whose error destination equals it, or null if there is none. The domain name comes from the session attribute "domainName", as initCreate does. I could have pushed this into the remove command's validate, but that is a separate class shared with other tools. A failed validate also only yields a generic message and cannot say which destination blocks the delete. I throw JMXCommandValidationException directly, so the failure goes through the same path as a rejected command.

Some edge cases. A destination that names itself as its error destination does not block its own deletion, because its name is excluded from the list. A null error destination never matches, since the comparison is destinationName.equals(...). The check costs one facade lookup per destination on the server, which is acceptable for an interactive delete. I declare the helper as throwing Exception because I have not confirmed which facade calls throw checked exceptions.

Take destinations A with error destination "DLQ", and DLQ itself. Today, deleting DLQ executes the remove command, forwards to "delete", and leaves A pointing at DLQ. Afterwards it throws "JMS Destination DLQ is still used as error destination by A" and nothing is removed. Deleting A still succeeds in both cases, because no destination references A. A test should cover the refused delete, the unreferenced delete, and the self-referencing case.

@@ -126,6 +126,25 @@
 	{
 		Set errorDestinations = new java.util.TreeSet(java.util.Arrays.asList(facade.getJMSDestinationNames(domainName, serverName, nameExclusionSet)));
 		myForm.setErrorDestinations(errorDestinations);
+	}
+
+	/**
+	 * Returns the name of another destination of the server whose error destination is the
+	 * given destination, or null if no other destination refers to it.
+	 */
+	private String findReferencingDestination(HttpServletRequest request, String serverName, String destinationName) throws Exception
+	{
+		String domainName = (String) request.getSession().getAttribute("domainName");
+		ManagementFacade facade = getManagementFacade();
+		Set nameExclusionSet = new HashSet<String>();
+		nameExclusionSet.add(destinationName);
+		for (Object name : java.util.Arrays.asList(facade.getJMSDestinationNames(domainName, serverName, nameExclusionSet)))
+		{
+			JMSDestination jmsDestination = facade.getJMSDestination(domainName, serverName, (String) name);
+			if (jmsDestination != null && destinationName.equals(jmsDestination.getErrorDestination()))
+				return (String) name;
+		}
+		return null;
 	}
 
 	/**
@@ -283,6 +302,14 @@
 		// selected node.
 		removeDestinationCommand.setDestinationName(myForm.getName());
 
+		// A destination that another destination still uses as its error destination is not
+		// removed, so that no error destination is left pointing at a missing destination.
+		String referencingDestination = findReferencingDestination(request, node.getServerName(), myForm.getName());
+		if (referencingDestination != null)
+		{
+			throw new JMXCommandValidationException("JMS Destination " + myForm.getName() + " is still used as error destination by " + referencingDestination);
+		}
+
 		if (removeDestinationCommand.validate())
 		{
 			try
